The exam-results screen repeats the same plumbing at every step. Both requests sign their JSON parameters with a copied call. All four failure paths show the same failure dialog and hide the progress wheel with duplicated lines. Exam names are gathered with a raw iterator and a cast. The results request also reads the authentication and batch ids from preferences twice, once for the signed JSON and once for the call. I want this simplified so each request is built in one obvious way, and the signed values and the sent values cannot differ. Behaviour, dialogs and texts must stay exactly as they are.

The two request builders, getExamList and getExamResultDetails, follow the same recipe. Each fills a JSONObject with the request parameters, computes sha with CommonMethods.encode("YOUR_REQUEST_SALT", data.toString()), then calls the API, subscribes on the IO scheduler and observes on the main thread. The encode call and its salt literal appear twice. Each chain also contains a .map that returns its argument unchanged, so it does nothing.

The four handlers repeat each other too. handleExamListError and handleExamDetailError each call CommonMethods.showInfoDialog with a title resource, a message, "FLAG_FAILURE" and false, then set circularProgressBar to GONE. The failure branches of handleExamListResult and handleExamDetails show the same dialog. After the if/else, each of those two methods hides the wheel. Only the title resource and the message differ, and that is where copy mistakes tend to creep in.

In getExamResultDetails I see a quieter weakness. The comment says the signature covers the same values that go to getStudentExamResults, but the code does not enforce that. It calls edunextPreference.getAuthenticationId() and getBatchId() once while filling the JSON and again as arguments to the call. Today the two reads probably return the same thing. The guarantee still rests on the preferences not changing in between, rather than on the code itself. getExamList already does this better, since it takes authenticationId and batchId as parameters and uses them in both places. For the offset it calls String.valueOf(offset) twice and relies on a comment to explain that both produce the same text.

My plan has several parts. I introduce a private sign helper that takes the JSONObject and returns the encoded signature with the same salt. The helper's javadoc takes over the old comment "Signature of the request payload, sent along with the parameters". I do not know whether CommonMethods.encode declares a checked exception. Both call sites sit inside try blocks that catch Exception, so the helper declares throws Exception. That keeps it compiling either way, and a failure to sign still lands in the same catch block as before. In getExamList the offset becomes one local string that feeds both the JSON and getExamListForMe. In getExamResultDetails the authentication id and batch id are read once into locals, and those locals feed both the JSON and the call. Both calls now pass sign(data) directly as their last argument.

For failures I add reportFailure(int titleRes, String message). It shows the dialog with getString(titleRes), the message, "FLAG_FAILURE" and false, then hides the wheel, in that order, as every current path does. The two error handlers become one-line calls. In the two result handlers the shared wheel-hiding line after the if/else moves into the success branch, and the failure branch ends with reportFailure. The sequence on each branch stays as it is. In handleExamListResult a failure still calls CommonMethods.userAuthFailed first when the message matches R.string.msg_user_auth_failed, and only then shows the dialog. In handleExamDetails a failure still calls clearList before the dialog, so the comment about clearing old results stays accurate. Title resources keep their current pairing: title_activity_attendance for the exam list and tab_exam_result for the results.

One detail of the success branch in handleExamListResult needs care. When the list is not empty it calls getExamResultDetails for the first exam, which sets the wheel to VISIBLE. Then the method hides the wheel right away. That is odd, but it is current behaviour and not mine to change here. So the GONE call stays last in the success branch, after that request starts, exactly where it runs today.

I also considered routing the automatic first-exam load through onItemSelected's logic, so both paths set mExamId. That would be a real change in state: the field comment says the first exam is deliberately not recorded, and the task asks for identical behaviour. I leave it alone.

For the subscriptions I swap the lambdas for method references, this::handleExamListResult and friends. That is the same call with less noise. Dropping the identity map leaves the stream type unchanged, because a map that returns its argument produces an observable of the same element type. The exam-list subscription is still not added to mDisposables, and the results subscription still is. Changing disposal would be a separate question.

The raw Iterator loop becomes an enhanced for loop over mExamListDataResult, which was just assigned from examList.getDataResult(). That field is declared as ArrayList<ExamListDataResult>, so the loop needs no cast and visits the items in the same order. Spinner positions therefore still line up with list indices, which onItemSelected depends on. With the loop gone, the java.util.Iterator import is unused and goes as well.

Two examples make the behaviour concrete. Suppose onPageSelected runs online with mOffset still 0. Under the present lines, the JSON gets "offset" set to "0", and getExamListForMe receives a separately computed "0". Under the new lines, a single "0" goes to both, with the same signature input as before: authenticationid, batchid, then offset, in that insertion order. Now suppose a spinner pick maps to exam id "E7" and the results request comes back with a non-success status and message "No results". Today the adapter is cleared, a dialog titled with tab_exam_result shows "No results", and the wheel hides. After the change, clearList runs, then reportFailure shows the same dialog and hides the wheel. The result is identical.

The edge cases to keep in mind are these. An empty exam list still gives an empty spinner, leaves the results untouched and hides the wheel. If the device is offline, getExamResultDetails still returns before touching anything. A throwable whose getMessage() is null still passes null to the dialog, as it does now. A test should pin down three things. The signature string must be the same as before for a fixed set of parameters. Each failure path must show the right title and then leave the wheel GONE. The spinner names must come out in the same order as the exam list.

@@ -46,7 +46,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -153,23 +152,20 @@
         try {
             circularProgressBar.setVisibility(View.VISIBLE);
 
+            // The offset text is computed once, so the signed JSON and the request parameter
+            // carry the same string.
+            String offsetText = String.valueOf(offset);
+
             JSONObject data = new JSONObject();
             data.put("authenticationid", authenticationId);
             data.put("batchid", batchId);
-            // The offset is turned into a string both in the signed JSON and in the request
-            // parameter, so both carry the same text.
-            data.put("offset", String.valueOf(offset));
-
-            // Signature of the request payload, sent along with the parameters
-            String sha = CommonMethods.encode("YOUR_REQUEST_SALT", data.toString());
+            data.put("offset", offsetText);
 
             APIClient.getClient().create(APIInterface.class)
-                    .getExamListForMe(authenticationId, batchId, String.valueOf(offset), sha)
+                    .getExamListForMe(authenticationId, batchId, offsetText, sign(data))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(examList -> examList)
-                    .subscribe(examList -> handleExamListResult(examList),
-                            throwable -> handleExamListError(throwable));
+                    .subscribe(this::handleExamListResult, this::handleExamListError);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,13 +176,9 @@
 
             List<String> examNames = new ArrayList<>();
             mExamListDataResult = examList.getDataResult();
-            // The raw iterator requires a cast on each element; each exam adds its name in list
-            // order.
-            Iterator iterator = examList.getDataResult().iterator();
-
-            while (iterator.hasNext()) {
-                ExamListDataResult object = (ExamListDataResult) iterator.next();
-                examNames.add(object.getExamName());
+            // Each exam adds its name in list order.
+            for (ExamListDataResult exam : mExamListDataResult) {
+                examNames.add(exam.getExamName());
             }
 
             MaterialSpinner spinner = mBinding
@@ -202,24 +194,19 @@
                 getExamResultDetails(mExamListDataResult.get(0).getExamId());
             }
 
+            circularProgressBar.setVisibility(View.GONE);
         } else {
             // Authentication failure is detected by matching the server message against a local
             // string resource; userAuthFailed runs, and the failure dialog is still shown.
             if (examList.getMessage().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                 CommonMethods.userAuthFailed(getContext());
             }
-            CommonMethods.showInfoDialog(getActivity(), getString(R.string.title_activity_attendance),
-                    examList.getMessage(), "FLAG_FAILURE", false);
-        }
-
-        circularProgressBar.setVisibility(View.GONE);
+            reportFailure(R.string.title_activity_attendance, examList.getMessage());
+        }
     }
 
     private void handleExamListError(Throwable throwable) {
-        CommonMethods.showInfoDialog(getActivity(), getString(R.string.title_activity_attendance),
-                throwable.getMessage(), "FLAG_FAILURE", false);
-
-        circularProgressBar.setVisibility(View.GONE);
+        reportFailure(R.string.title_activity_attendance, throwable.getMessage());
     }
 
     private void getExamResultDetails(String examId) {
@@ -228,24 +215,23 @@
             circularProgressBar.setVisibility(View.VISIBLE);
             try {
                 Log.e(TAG, "called");
+                String authenticationId = edunextPreference.getAuthenticationId();
+                String batchId = edunextPreference.getBatchId();
+
                 JSONObject data = new JSONObject();
-                data.put("authenticationid", edunextPreference.getAuthenticationId());
-                data.put("batchid", edunextPreference.getBatchId());
+                data.put("authenticationid", authenticationId);
+                data.put("batchid", batchId);
                 data.put("examid", examId);
                 data.put("studentid", mStudentId);
 
-                // The signature covers the four values in insertion order, which are the same
-                // values passed to getStudentExamResults.
-                String sha = CommonMethods.encode("YOUR_REQUEST_SALT", data.toString());
-
+                // The signature covers the four values in insertion order, and the same values
+                // are passed to getStudentExamResults, so the two cannot drift apart.
                 mDisposables.add(APIClient.getClient().create(APIInterface.class)
-                        .getStudentExamResults(edunextPreference.getAuthenticationId(),
-                                edunextPreference.getBatchId(), examId, mStudentId, sha)
+                        .getStudentExamResults(authenticationId, batchId, examId, mStudentId,
+                                sign(data))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(studentExamResults -> studentExamResults)
-                        .subscribe(studentExamResults -> handleExamDetails(studentExamResults),
-                                throwable -> handleExamDetailError(throwable)));
+                        .subscribe(this::handleExamDetails, this::handleExamDetailError));
             } catch (Exception e) {
                 Log.e(TAG, "" + e);
                 e.printStackTrace();
@@ -258,12 +244,11 @@
         // cleared first, so results from a previously chosen exam are not left showing.
         if (studentExamResults.status().equalsIgnoreCase("success")) {
             mProgressListAdapter.updateList(studentExamResults.dataResult());
+            circularProgressBar.setVisibility(View.GONE);
         } else {
             mProgressListAdapter.clearList();
-            CommonMethods.showInfoDialog(getActivity(), getString(R.string.tab_exam_result),
-                    studentExamResults.message(), "FLAG_FAILURE", false);
-        }
-        circularProgressBar.setVisibility(View.GONE);
+            reportFailure(R.string.tab_exam_result, studentExamResults.message());
+        }
     }
 
     /**
@@ -271,8 +256,22 @@
      * the wheel.
      */
     private void handleExamDetailError(Throwable throwable) {
-        CommonMethods.showInfoDialog(getActivity(), getString(R.string.tab_exam_result),
-                throwable.getMessage(), "FLAG_FAILURE", false);
+        reportFailure(R.string.tab_exam_result, throwable.getMessage());
+    }
+
+    /**
+     * Signature of a request payload, sent along with the parameters it was built from.
+     */
+    private String sign(JSONObject data) throws Exception {
+        return CommonMethods.encode("YOUR_REQUEST_SALT", data.toString());
+    }
+
+    /**
+     * Shows the failure dialog under the given title, then hides the wheel.
+     */
+    private void reportFailure(int titleRes, String message) {
+        CommonMethods.showInfoDialog(getActivity(), getString(titleRes),
+                message, "FLAG_FAILURE", false);
         circularProgressBar.setVisibility(View.GONE);
     }
 
